The wave timeline can only advance in real time, so a player who has cleared the field still waits for the next batch's second to come round. Players should be able to call the next batch early, and the HUD should be able to show how many seconds remain until the next batch. Calling early must not bypass a batch that waits for a clear field, and must not push past the end of the stage.

Today onFrame adds the unpaused tick to _time, a millisecond counter, and releases the next batch once _time / 1000 reaches _nexttime, which is in whole seconds. When the stage marks that batch as needing a clear field and wolves remain, the tick is undone, so the clock freezes until the wolves are gone. Nothing else can move _time forward. An early call therefore means bringing _time up to the next batch's second. onFrame then releases the batch on the next unpaused frame through its existing path.

I prefer moving the clock over popping the batch directly from outside. Calling popBatch and spawnMonster from a public method would duplicate the branch that updates _nexttime. It would also leave _time behind the released batch, so the bar and the win check would disagree with what is on the field. Setting _time to _nexttime * 1000 keeps one release path. The bar also jumps to where that batch sits, which matches what the player just did.

The guards matter more than the jump. Calling must be refused while PlayState.paused is set, because onFrame does nothing then. It must also be refused once _time already reaches the batch second, since the batch is either about to be released or the clock is frozen waiting for wolves. It must be refused when isNextBatchClear() is true and wolf_count is above zero. Jumping the clock in that case would only land in the frozen state and hide the wait from the player. Finally, I only allow it while _nexttime <= _totaltime. getNextBatchTime probably returns a value past the stage time once no batches remain, and jumping there would skip straight to the win. This last point still has to be checked against the stage data. I wrap all of this in canCallNextBatch, so a button can grey itself out with the same rule that callNextBatch enforces. callNextBatch returns false when it does nothing.

For the countdown, getSecondsToNextBatch returns _nexttime - _time / 1000. It returns 0 when the batch second is reached or when no batch remains inside the stage. Because of the integer division, at 59500 ms a batch at second 60 reads as 1. The display therefore never shows 0 while there is still time left.

As an example, take StageTime 120, a next batch at 60, a batch that is not clear-wait, and _time at 30000. Today the player waits 30 more seconds, and the bar sits at 30000*1000/120000 = 250. With the new call, _time becomes 60000. The next frame with a 16 ms tick gives 60016, and 60016/1000 = 60 >= 60 releases the batch. Progress reads 500, and the countdown before the call reads 30. With the same state but a clear-wait batch and wolf_count 2, canCallNextBatch returns false and _time stays at 30000. Tests should pin exactly these two cases, plus the refusals while paused and when _nexttime exceeds _totaltime.

@@ -84,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Whether the next batch may be called before its second is reached. Not while paused, not once
+	 * its second has come (released or waiting for a clear field), not while a clear-wait batch still
+	 * has wolves on the field, and not past the end of the stage.
+	 */
+	public boolean canCallNextBatch()
+	{
+		if (PlayState.paused)
+		{
+			return false;
+		}
+		if (GameLogic.stage.isNextBatchClear() && GameLogic.wolf_count > 0)
+		{
+			return false;
+		}
+		return _nexttime <= _totaltime && _time < _nexttime * 1000;
+	}
+
+	public boolean callNextBatch()
+	{
+		if (!canCallNextBatch())
+		{
+			return false;
+		}
+		// Jump the clock to the batch second; onFrame releases it on the next unpaused frame.
+		_time = _nexttime * 1000;
+		return true;
+	}
+
 	private void spawnMonster(int[] batch)
 	{
 		// A null batch spawns nothing; each wolf is added on layer 1 and its id registered.
@@ -98,6 +127,15 @@
 		}
 	}
 
+	public int getSecondsToNextBatch()
+	{
+		if (_nexttime > _totaltime || _time >= _nexttime * 1000)
+		{
+			return 0;
+		}
+		return _nexttime - _time / 1000;
+	}
+
 	@Override
 	public void onRender(long tick)
 	{
